The programs table can only answer "what is on this channel at one instant". Anything that needs a stretch of schedule, such as a guide row or the next hour on a channel, has to call queryPrograms once per program boundary. Each call pays its own cache check, and a call can even start a separate DB load while another is still in flight.

The table should also answer which programs overlap a whole time range on a channel, returned as one list. It should follow the same cache-first, reuse-in-flight-load, then load-a-window rules as the single-time query. Existing single-time behaviour must not change.

Today queryPrograms is the only way in. It reads the channel's cached ProgramsRange under the cache monitor and drops it if the channel id does not match. If time falls inside the inclusive [startTime; endTime] of that range, it answers from findAt without touching the DB. Otherwise it scans pendingLookups for an in-flight load whose range holds time and reuses its Single. Failing that, it builds a window of time minus the lookup-from offset to time plus the lookup-to offset, stretches it toward the cached range and starts a traced dao.loadPrograms. ProgramsMerger folds the loaded list back into the cache. The pending entry is added and removed around the subscription.

All of that machinery already deals in ranges: the cache entries, the pending entries and the load window. Only the question asked is a single instant. A caller that wants every program between two times has to walk the schedule one instant at a time, taking the end of each program as the next probe. Each probe goes through the monitor and the perf counters, and each miss through the pending scan. A probe past the end of the cached range starts a load around that probe alone, not around the span the caller actually wanted. The table has the data to answer the range question in one step but no way to ask it.

I want a second public query, queryProgramsBetween(channelId, from, to), returning a Single of an ImmutableList of every program whose inclusive range meets the inclusive [from; to]. An empty range gives an empty list, not an empty Maybe. The list keeps the order the programs have in the cached or loaded list. I choose a Single over an Observable because every path ends in one list. I choose it over a Maybe because "no programs" is a valid answer and should not look like a missing value.

The range query must obey the same three steps as the single-time one. Copying them would leave two copies of the monitor read, the pending scan and, above all, the load set-up with its trace, ProgramsMerger hook and pending bookkeeping. Those would drift apart. So I split queryPrograms into three private helpers and have both queries use them. cachedRange returns the channel's entry or null. findPendingLookup returns the Single of an in-flight load whose range holds all of [from; to], or null. startLookup builds the window from from and to, stretches it, starts the load and returns the cached Single with the subscribe, success and error hooks attached.

The single-time path then becomes the degenerate range from = to = time, and nothing about it changes. In findPendingLookup the test is from >= startTime and to <= endTime. With both ends equal to time this is exactly the old time >= startTime and time <= endTime. The debug message on reuse keeps its text. queryPrograms still applies ProgramsFunction(0, time) to whatever Single it gets, whether reused or new. In startLookup the window start is from minus the offset and the end is the offset plus to. With both equal to time this matches the old arithmetic. The stretch toward the cached range is the same two lines as before. The pending entry still holds the cachedLookup without the hooks. The hooks are still the two ListenerListConsumer instances plus the doOnError removal, attached in the same order.

Take the example the old comment gives: time 10000000 with offsets of 3600000 back and 7200000 forward. It still produces the window [6400000; 17200000] under the new lines, because from and to are both 10000000. For a range query from 10000000 to 12000000 with the same offsets, the load window becomes [6400000; 19200000]. That reaches two hours past the end of what was asked, not two hours past its start, so the whole requested span is always inside the load. I rewrite the example comment to show the range case and to say that a single time is a range whose ends are equal.

The cache-hit rule for a range has to be stricter than for an instant. A cached range that holds only part of [from; to] cannot answer, because the missing part might contain programs. So a hit needs from >= startTime and to <= endTime of the cached entry. The pending-reuse rule follows the same reasoning. When neither holds, startLookup runs with the channel's cached entry passed in, so the window is stretched toward it as queryPrograms does today. The list that comes back from that load covers the whole window. Filtering it with the new findBetween therefore gives the complete answer for [from; to], not just whatever happens to overlap the cache.

findBetween sits beside findAt as a public static helper with the same conventions. It scans in list order and keeps a program when its start is at or before to and its end is at or after from. Both ends are inclusive, matching findAt. Take back-to-back programs [0; 100], [100; 200] and [200; 300]. findAt at time 100 returns only the first. findBetween over [100; 150] returns the first two, since the first ends exactly at 100. findBetween over [100; 100] also returns both, where queryPrograms would answer with the first alone. That difference is intended: the list query reports every program touching the range, not a single pick.

For from after to I return a Single that fails with an IllegalArgumentException naming both values. I do not throw from the method. Everything else here reports through the reactive chain, and a caller who composes the Single would otherwise get an exception at assembly time. This check runs before the cache is touched, so an inverted range neither counts as a hit or miss nor starts a load.

The hit and miss counters are shared. A range answered from the cache bumps fb_perf_programs_table_hits, and any other range bumps fb_perf_programs_table_misses, exactly as the instant query does. I considered separate counters. But the trace measures how often the cache serves a question, and a range question is the same kind of demand on the same cache. New string resources would also be needed, and nothing else here suggests that.

Laziness is preserved. Nothing loads until the returned Single is subscribed, because startLookup returns the hooked cachedLookup and queryProgramsBetween only adds a map to it. A reused pending Single is mapped the same way. Its own subscription runs none of the pending-entry hooks, and ProgramsMerger still runs only once, through the shared cache(). The map lambda captures from and to, which are final parameters. It calls findBetween on the loaded ImmutableList, which is the same list ProgramsFunction gets for the instant query.

Callers keep working unchanged. queryPrograms keeps its signature and results. LOG, pendingLookups, configProvider, cache, findAt, merge, trimCache and cacheSize keep their names and meaning. CacheTrimmer, ProgramsMerger, ListenerListConsumer and ProgramsFunction probably need nothing new, because pending entries are still TimedValue instances holding the un-hooked cachedLookup and added and removed by the same consumers. The file header comment gets a mention of the range query, so it no longer says the table only answers single instants.

Tests should pin down several things. First, queryPrograms gives identical answers and identical load windows before and after, including the cached-hit empty Maybe. Second, queryProgramsBetween answers from the cache only when the cached range holds the whole request. Third, a partly covered range starts a load whose window is [from minus offset; to plus offset], stretched toward the cache. Fourth, an in-flight load covering the range is reused and no second DAO call happens, while one covering only part is not. Fifth, findBetween keeps both back-to-back neighbours at a shared boundary and returns an empty list when nothing overlaps. Sixth, from greater than to fails with IllegalArgumentException and leaves pendingLookups untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches programs per channel as time ranges and answers, as a Maybe, which program is on a
- * channel at a given time. queryPrograms tries the cache, then a DB load already in flight in
- * pendingLookups, and otherwise starts a load over a configured window around the time;
+ * channel at a given time, and, as a Single, which programs meet a time range on a channel.
+ * queryPrograms and queryProgramsBetween try the cache, then a DB load already in flight in
+ * pendingLookups, and otherwise start a load over a configured window around the time or range;
  * ProgramsMerger folds each loaded list back into the cache. The cache is a linked map guarded by
  * its own monitor and is shrunk through CacheTrimmer on memory-trim events and on filtered DB
  * change events.
@@ -114,13 +115,7 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final Maybe<T> queryPrograms(final long channelId, final long time) {
-    ProgramsTable.ProgramsRange<ImmutableList<T>> tifValue;
-    synchronized (cache) {
-      tifValue = cache.get(channelId);
-    }
-    if (tifValue != null && tifValue.channelId() != channelId) {
-      tifValue = null;
-    }
+    final ProgramsTable.ProgramsRange<ImmutableList<T>> tifValue = cachedRange(channelId);
 
     // A hit never goes to the DB, even when no program covers time and the result is an empty
     // Maybe.
@@ -134,26 +129,93 @@
     }
 
     // An in-flight load whose range covers time is reused instead of starting another one.
+    final Single pending = findPendingLookup(channelId, time, time);
+    if (pending != null) {
+      return (Maybe) pending.to(new ProgramsFunction(0, time));
+    }
+
+    return (Maybe) startLookup(channelId, time, time, tifValue).to(new ProgramsFunction(0, time));
+  }
+
+  /**
+   * Lists, in cached order, every program on channelId whose inclusive range meets the inclusive
+   * [from; to]; a range with no programs gives an empty list and from after to gives an
+   * IllegalArgumentException as the error. Like queryPrograms, a cached range that holds the whole
+   * of [from; to] never goes to the DB, an in-flight load that holds it is reused, and otherwise a
+   * load starts over the configured window around the range.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public final Single<ImmutableList<T>> queryProgramsBetween(
+      final long channelId, final long from, final long to) {
+    if (from > to) {
+      return Single.error(new IllegalArgumentException(
+          "Range start " + from + " is after range end " + to));
+    }
+    final ProgramsTable.ProgramsRange<ImmutableList<T>> tifValue = cachedRange(channelId);
+
+    // Only a cached range holding the whole request can answer it; a partial one may miss programs.
+    if (tifValue != null && (from >= tifValue.startTime() && to <= tifValue.endTime())) {
+      perfTrace.incrementMetric(R.string.fb_perf_programs_table_hits, 1L);
+      return Single.just(ProgramsTable.findBetween(tifValue.programs(), from, to));
+    } else {
+      perfTrace.incrementMetric(R.string.fb_perf_programs_table_misses, 1L);
+    }
+
+    Single lookup = findPendingLookup(channelId, from, to);
+    if (lookup == null) {
+      lookup = startLookup(channelId, from, to, tifValue);
+    }
+    return ((Single<ImmutableList<T>>) lookup)
+        .map(programs -> ProgramsTable.findBetween(programs, from, to));
+  }
+
+  /** Returns the cached range of channelId, or null when there is none or it is for another id. */
+  private ProgramsTable.ProgramsRange<ImmutableList<T>> cachedRange(final long channelId) {
+    ProgramsTable.ProgramsRange<ImmutableList<T>> tifValue;
+    synchronized (cache) {
+      tifValue = cache.get(channelId);
+    }
+    if (tifValue != null && tifValue.channelId() != channelId) {
+      tifValue = null;
+    }
+    return tifValue;
+  }
+
+  /**
+   * Returns the Single of an in-flight load on channelId whose range holds all of [from; to], or
+   * null when there is none.
+   */
+  @SuppressWarnings("rawtypes")
+  private Single findPendingLookup(final long channelId, final long from, final long to) {
     for (Object pending : pendingLookups) {
       final ProgramsTable.ProgramsRange lookup = (ProgramsTable.ProgramsRange) pending;
       boolean inInterval = lookup.channelId() == channelId &&
-          (time >= lookup.startTime() && time <= lookup.endTime());
+          (from >= lookup.startTime() && to <= lookup.endTime());
 
       if (inInterval) {
         LOG.debug("There is in-progress DB lookup task. Re-use it.");
-        return (Maybe) ((Single) lookup.programs()).to(new ProgramsFunction(0, time));
+        return (Single) lookup.programs();
       }
     }
-
+    return null;
+  }
+
+  /**
+   * Starts a load for channelId over the configured window around [from; to], stretched towards
+   * tifValue when there is one, and returns the loaded list with the pending-entry hooks attached.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Single startLookup(final long channelId, final long from, final long to,
+                             final ProgramsTable.ProgramsRange<ImmutableList<T>> tifValue) {
     // The time interval we want to cache up for a given channel.
     final ProgramsTableConfig config = this.configProvider.getValue();
     Objects.requireNonNull(config);
-    // Example: time 10000000 with offsets of 3600000 back and 7200000 forward gives the window
-    // [6400000; 17200000].
-    long safeStartTime = time - config.getLookupOffsetFrom().getMillis();
+    // Example: from 10000000 to 12000000 with offsets of 3600000 back and 7200000 forward gives the
+    // window [6400000; 19200000]; a single time is a range whose ends are equal.
+    long safeStartTime = from - config.getLookupOffsetFrom().getMillis();
     final ProgramsTableConfig config1 = this.configProvider.getValue();
     Objects.requireNonNull(config1);
-    long safeEndTime = config1.getLookupOffsetTo().getMillis() + time;
+    long safeEndTime = config1.getLookupOffsetTo().getMillis() + to;
 
     if (tifValue != null) {
       // stretch the interval towards the cached one
@@ -168,13 +230,12 @@
     // The pending entry holds the cached Single without the hooks added below, so callers that
     // reuse it do not run those hooks again.
     final TimedValue pendingLookup = new TimedValue<>(channelId, safeStartTime, safeEndTime, cachedLookup);
-    // Nothing loads until the returned Maybe is subscribed; an error removes the pending entry so
+    // Nothing loads until the returned Single is subscribed; an error removes the pending entry so
     // a later query can start a new load.
-    return (Maybe) cachedLookup
+    return cachedLookup
         .doOnSubscribe(new ListenerListConsumer(this, pendingLookup, 0))
         .doOnSuccess(new ListenerListConsumer(this, pendingLookup, 1))
-        .doOnError(error -> pendingLookups.remove(pendingLookup))
-        .to(new ProgramsFunction(0, time));
+        .doOnError(error -> pendingLookups.remove(pendingLookup));
   }
 
   public final int cacheSize() {
@@ -252,6 +313,26 @@
   }
 
   /**
+   * Scans in list order and keeps every program whose inclusive range meets the inclusive
+   * [from; to]; with back-to-back [0; 100] and [100; 200], the range [100; 150] keeps both.
+   */
+  public static <T extends TimeWindow> ImmutableList<T> findBetween(List<T> list, long from, long to) {
+    final ImmutableList.Builder<T> builder = ImmutableList.builder();
+    final int size = list.size();
+    for (int i = 0; i != size; ++i) {
+      T event = list.get(i);
+
+      final boolean overlaps = event.getStartTimeUtcMillis() <= to
+          && event.getEndTimeUtcMillis() >= from;
+
+      if (overlaps) {
+        builder.add(event);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Evicts from the front of insertion order until expectedTifCacheSize entries remain, then calls
    * trim with the configured cacheSize; 12 entries with a limit of 8 means four removals, and a
    * map already within the limit is left alone.
